When a configuration sample completes, its log line says too little or says the wrong thing. A failure reads only "Could not process configuration", with neither code nor reason in the text, although the launch sample shows both. A completion with neither failure nor store reads "Configured Renbeza: null", which claims a success nobody can confirm.

The completion texts for configuring at Renbeza, with a given store (blocking or not) and through the store delegate should state the failure's code and message, and should say plainly when no store came back. Integrators copy these texts, so they should be trustworthy. The line for a configured store stays as it is, and the messages for the acquirer store id sample are out of scope.

There are four configuration completions to look at: logConfigurationStatus, logConfigurationOutcome, logConfiguration and the lambda inside the delegate sample. They all decide the same way. If a failure is present, they log the fixed text "Could not process configuration" along with the exception. In every other case they log "Configured Renbeza: %s -> %s" with the store and the descriptor. So there are two branches, but the inputs allow three outcomes, because the three helpers declare both the store and the failure as nullable.

The failure branch has a problem of wording. The exception goes to the logger, but the sentence itself carries nothing specific, so a reader has to depend on how the logger renders the exception. Take a failure with code 17 and message "timeout": today the text is "Could not process configuration", and with the new wording it is "Could not process configuration: 17 -> timeout". logLaunch already writes its failure as "Could not process launch: %d -> %s" with failure.code and failure.message, so I take that form as it stands instead of inventing another. The exception remains the first argument, so a logger that prints it loses nothing.

The other branch is worse, because it can be misleading. With a null store, a null failure and a descriptor that prints as D, today's line is "Configured Renbeza: null -> D", which sounds like a success. The new line is "Renbeza configuration ended without a store: D". I choose that phrase because it states only what the callback knows. I do not want to call it a failure, since no Failure was delivered and there is no code to quote. Whether the library ever completes in this way still has to be checked, but the signatures permit it, and sample code should show how to read such a result.

For the shape I use a when with three branches: failure, missing store, configured store. Keeping the early return and adding a second one would also work, but three outcomes side by side are easier to read and to copy, which is the point of a sample. A shared helper for all four would cut repetition, yet each sample is probably meant to be readable alone, and logConfigurationStatus and logConfigurationOutcome are public functions, so I leave them in place with their signatures untouched.

The order of the branches matters. The failure must still be tested first, so that a call carrying both a store and a failure logs only the failure, as it does now. The when keeps that, and the explanation of the rule in logConfigurationStatus moves next to the branch it describes. One small side effect is that the descriptor is now read before the branches, so it is also read when there is a failure. It is a null-safe property read whose value the failure branch ignores, so I accept that.

One comment becomes untrue if I touch only the texts. logLaunch says that, unlike the other helpers, it passes the failure's code and message as format arguments. Once the configuration helpers do the same, that contrast is wrong, so the comment should point to logConfigurationStatus as another place that follows the pattern. The launch message itself does not change.

What a caller can notice is limited to log text. The failure line keeps its old words as a prefix, so a search for "Could not process configuration" still finds it. The line for a configured store is exactly the same. Only a completion without store and failure changes its opening words, and that is intended. If a failure has no message, the text ends in "null", just as the launch text would; I prefer that consistency to a special case here.

A test with a recording logger should pin down four inputs for each helper: a failure alone, a failure together with a store, a store alone, and neither. The first two should give the same text with code and message, the third the unchanged success line, and the last a line that does not contain "Configured Renbeza". It is also worth asserting that the failure cases still pass an exception to the logger and that absent capabilities give a null descriptor in the text without throwing.

@@ -191,16 +191,17 @@
 
     @JvmStatic
     fun logConfigurationStatus(logger: Logger, client: Client, store: Store?, failure: Failure?) {
-        // A non-null failure takes precedence: the store argument is ignored and only the failure
-        // is logged.
-        if (failure != null) {
-            logger.invoke(failure.asFailureException(), "Could not process configuration")
-            return
-        }
         // The descriptor is read when the callback runs, so it reflects capabilities after
         // configuration; it is logged as null when capabilities are absent.
         val descriptor = client.clientManager.capabilities?.descriptor
-        logger.invoke("Configured Renbeza: %s -> %s", store, descriptor)
+        when {
+            // A non-null failure takes precedence: the store argument is ignored and only the
+            // failure is logged, with its code and message.
+            failure != null -> logger.invoke(failure.asFailureException(), "Could not process configuration: %d -> %s", failure.code, failure.message)
+            // Without a store there is nothing to report as configured, so the text says so.
+            store == null -> logger.invoke("Renbeza configuration ended without a store: %s", descriptor)
+            else -> logger.invoke("Configured Renbeza: %s -> %s", store, descriptor)
+        }
     }
 
     /**
@@ -220,12 +221,12 @@
     }
 
     fun logConfigurationOutcome(logger: Logger, client: Client, store: Store?, failure: Failure?) {
-        if (failure != null) {
-            logger.invoke(failure.asFailureException(), "Could not process configuration")
-            return
-        }
-        val descriptor = client.clientManager.capabilities?.descriptor
-        logger.invoke("Configured Renbeza: %s -> %s", store, descriptor)
+        val descriptor = client.clientManager.capabilities?.descriptor
+        when {
+            failure != null -> logger.invoke(failure.asFailureException(), "Could not process configuration: %d -> %s", failure.code, failure.message)
+            store == null -> logger.invoke("Renbeza configuration ended without a store: %s", descriptor)
+            else -> logger.invoke("Configured Renbeza: %s -> %s", store, descriptor)
+        }
     }
 
     /**
@@ -246,14 +247,13 @@
 
         val request = ConfigureRenbeza.call(client.configManager, store, requestCode = requestCode) { result, failure ->
 
-            // be sure to check if configuration succeed or not
-
-            if (failure != null) {
-                log.invoke(failure.asFailureException(), "Could not process configuration")
-            } else {
-
-                val descriptor = client.clientManager.capabilities?.descriptor
-                log.invoke("Configured Renbeza: %s -> %s", result, descriptor)
+            // be sure to check if configuration succeed or not, and if there is a store
+
+            val descriptor = client.clientManager.capabilities?.descriptor
+            when {
+                failure != null -> log.invoke(failure.asFailureException(), "Could not process configuration: %d -> %s", failure.code, failure.message)
+                result == null -> log.invoke("Renbeza configuration ended without a store: %s", descriptor)
+                else -> log.invoke("Configured Renbeza: %s -> %s", result, descriptor)
             }
         }
 
@@ -363,7 +363,7 @@
      */
     internal fun logLaunch(logger: Logger, client: Client, resumedState: String, loggedIn: Boolean?, failure: Failure?) {
         if (failure != null) {
-            // Unlike the other helpers, the failure's code and message are passed as format
+            // As in logConfigurationStatus, the failure's code and message are passed as format
             // arguments in addition to the exception.
             logger.invoke(failure.asFailureException(), "Could not process launch: %d -> %s", failure.code, failure.message)
             return
@@ -417,12 +417,12 @@
      * logConfigurationStatus.
      */
     internal fun logConfiguration(logger: Logger, client: Client, callerResult: Store?, throwable: Failure?) {
-        if (throwable != null) {
-            logger.invoke(throwable.asFailureException(), "Could not process configuration")
-            return
-        }
-        val descriptor = client.clientManager.capabilities?.descriptor
-        logger.invoke("Configured Renbeza: %s -> %s", callerResult, descriptor)
+        val descriptor = client.clientManager.capabilities?.descriptor
+        when {
+            throwable != null -> logger.invoke(throwable.asFailureException(), "Could not process configuration: %d -> %s", throwable.code, throwable.message)
+            callerResult == null -> logger.invoke("Renbeza configuration ended without a store: %s", descriptor)
+            else -> logger.invoke("Configured Renbeza: %s -> %s", callerResult, descriptor)
+        }
     }
 
     /**
